Whenever a homepage course is refreshed from a new ULabCourse, every one of its seven subjects emits again, even if the value is the same as before. Every subscribed view then redraws and reloads its banner for nothing. I want a way to refresh an item so that only the fields whose values actually changed notify their subscribers. The existing full refresh should keep working exactly as it does now.

Today applyFrom calls the seven setters one after another, and each setter is a bare onNext on its BehaviorSubject. A BehaviorSubject does not filter repeated values, so every field re-emits on every refresh. Views subscribe to these getters directly, so a second refresh with identical data wakes all seven subscribers. For backgroundImg that probably means a fresh image load, and the homepage code does load a corner image from this value. The need comes straight from the setters: they have no way to say "nothing changed".

I could make applyFrom itself skip unchanged values. But applyFrom is an override of the base class and is called from shared code. Some callers may rely on the re-emission to force a rebind, so changing it silently is risky. I could also wrap each getter with distinctUntilChanged, but the getters return the subject itself. Callers call getValue() on what they get back, so their return type has to stay BehaviorSubject. So I add a separate public refresh, applyChangesFrom, next to applyFrom. It reads the same seven course fields and routes each through one private generic helper. The helper emits only when the subject has no value yet or when the new value differs from the one it holds. fromModel, applyFrom and the setters stay as they are.

The helper checks hasValue() before it looks at getValue(). A subject that has never emitted returns null from getValue(), and without the check a first null from the course would count as "unchanged" and never be emitted. Equality is null-safe and written out by hand, so two nulls count as equal and a null replacing a string counts as a change. The Boolean flags go through the same helper. If the course accessors return primitives they autobox, and Boolean.equals compares them by value. ivCompleteTag and homework are untouched here, just as applyFrom leaves them, because ULabCourse does not feed them. The header comment names applyFrom as the way to write the seven fields, so it should also mention the new selective variant.

Suppose an item holds course name "Week 1" and some description, and the incoming course has the same name and a new description. applyFrom emits seven times, including "Week 1" again. applyChangesFrom emits once, on tvCourseSummary. Now take a freshly constructed instance whose subjects are empty, and a course whose banner URL is null. applyChangesFrom still emits null into backgroundImg, because the subject has no value yet. A second identical call then emits nothing.

A test should pin three things down. A repeated applyChangesFrom with the same course produces no further onNext on any of the seven subjects. A changed field produces exactly one emission on that field's subject and none on the others. An empty subject receives its first value even when that value is null. A fourth check would confirm that applyFrom still emits all seven every time.

@@ -2,7 +2,8 @@
  * Holds the state of one homepage course item in BehaviorSubjects that replay their latest value
  * to late subscribers. Setters emit with onNext, and getters return the subject so that views
  * subscribe to it directly. fromModel makes a new instance from a ULabCourse, and applyFrom writes
- * the same seven fields into this one. Its fields and mapping match ULabCourseSummaryViewModel, so
+ * the same seven fields into this one. applyChangesFrom reads the same fields but lets a subject
+ * emit only when it has no value yet or its value changes. Its fields and mapping match ULabCourseSummaryViewModel, so
  * a change to one class's mapping leaves the other as it is.
  */
 package com.obnotro.generatedUI.view.ulab;
@@ -135,4 +136,28 @@
         setIsStart(o.isIsStart());
         setTvBtn(o.getButtonTitle());
     }
+
+    /**
+     * Like applyFrom, but a subject only emits when it has no value yet or when the new value
+     * differs from the one it holds, so subscribers are not woken for fields that stay the same.
+     */
+    public void applyChangesFrom(ULabCourse o) {
+        emitIfChanged(tvCourseName, o.getCourseName());
+        emitIfChanged(backgroundImg, o.getBannerUrl());
+        emitIfChanged(tvCourseSummary, o.getDesc());
+        emitIfChanged(typeParameter, o.getTypeParameter());
+        emitIfChanged(isCurrentWeek, o.isIsCurrentWeek());
+        emitIfChanged(isStart, o.isIsStart());
+        emitIfChanged(tvBtn, o.getButtonTitle());
+    }
+
+    private static <T> void emitIfChanged(BehaviorSubject<T> subject, T value) {
+        if (subject.hasValue()) {
+            T current = subject.getValue();
+            if (value == null ? current == null : value.equals(current)) {
+                return;
+            }
+        }
+        subject.onNext(value);
+    }
 }
